Documentation is stored per language, but often only part of it is translated. Today a reader asking for a language that lacks a section just gets an empty string, and the map and label views of that language simply omit the section. Every caller that wants to show something useful must look up a second language by hand and merge the results itself. DocuObject should offer reads that take a fallback language: sections missing or empty in the requested language come from the fallback. This should cover single sections, the main section, the full section map and the section labels. Existing reads must behave as before.

The reads in this class are strictly per language. `getDocu(Language l, String sectionID)` asks the `TextObject` from the shared manipulator for the text and turns a null result into "". `getDocuMap(Language l)` and `getDocuLabels(Language l)` return what the text object holds for exactly that language. Nothing combines two languages. If a section was written in one language and never translated, a reader in another language cannot tell it apart from a section that does not exist.

That gap lies in this class's own job. It stores documentation per language and per section, so deciding what to show when one language is incomplete belongs here too. Otherwise every caller rebuilds the same rule. Callers already test `getDocu(sectionID)` for emptiness before they use it, so the missing-section case comes up in practice.

I want a parallel family of reads that takes an extra fallback `Language`. I give them a distinct name instead of overloading `getDocu`. A `getDocu(Language, Language)` next to the existing `getDocu(Language, String)` would make a call like `getDocu(l, null)` ambiguous. That could break callers that compile today. Keeping the old methods untouched also guarantees that every existing read returns what it returns now.

For a single section, the rule is: read the requested language through the existing `getDocu(l, sectionID)`. If the result is empty and a fallback is given, read the fallback. Because `getDocu` already maps null to "", checking `length() == 0` covers both "absent" and "stored empty". `setDocu` never stores an empty string; it calls `removeText` instead. An empty value can probably only enter through `setDocuMap`, and treating it as missing matches what `setDocu` means by an empty text. If neither language has the section, the result is still "", the same contract as today. I add the same read for the loaded language and for the main section, following the file's existing pattern for overloads.

For the map, I start from a copy of the fallback texts and then lay the requested language's entries on top. An entry from the requested language wins only when its text is non-null and non-empty. Otherwise it is kept only if the fallback has nothing for that key. This way a null fallback gives exactly the keys and values of `getDocuMap(l)`, just in a fresh map. The merged map is a new `HashMap`, so callers can change it without touching the stored texts. That matters because `setDocuMap` hands a map straight to `setTexts`. I skip the fallback lookup when `fallback` equals `l`. Even without that check the result would be the same, because the requested entries override identical fallback entries. I also guard against `getTexts` returning null for an unknown language. It probably returns an empty map, but the merge should not depend on that. The labels variant returns the key set of the merged map as a `String[]`, the same way `getDocuLabels` does.

Here is an example. Suppose German holds the main section "Hallo" and English holds the main section "Hello" plus a section "usage" with "Use it". Today `getDocu(DE, "usage")` gives "" and `getDocuMap(DE)` gives {main=Hallo}. With English as the fallback, the section read gives "Use it", and the map gives {main=Hallo, usage=Use it}, where German keeps its own main text. With the fallback set to null, the section read gives "" and the map gives {main=Hallo}, the same values as the plain reads.

The map code needs `HashMap` and `Iterator` imports. The file uses raw `Map` types, so I keep the new code raw as well, casting `Map.Entry` from the iterator. I don't use generics, which would clash with the file's style. I touch no write path. `setDocu`, `setDocuMap` and `removeLanguage` behave as before, and nothing about how texts are stored changes.

A test should cover these cases. A section present in the requested language ignores the fallback. A missing section is taken from the fallback. A section missing from both yields "". A null fallback matches the plain read. In the merged map, requested-language entries override fallback entries, and empty requested entries are filled from the fallback. The returned map must also be independent of the stored texts.

@@ -12,6 +12,8 @@
 import com.sap.aii.ib.bom.text.TextObject;
 import com.sap.aii.utilxi.core.strings.Language;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,6 +45,34 @@
         return xom.getTextObject(this).getTexts(l);
     }
 
+    /**
+     * Returns the sections of language l, completed by the sections of the fallback language
+     * that l does not document. Sections whose text in l is empty count as missing. The result
+     * is a new map; changing it does not change this object.
+     */
+    public Map getDocuMapWithFallback(Language l, Language fallback) {
+        Map merged = new HashMap();
+        if (fallback != null && !fallback.equals(l)) {
+            Map fallbackTexts = getDocuMap(fallback);
+            if (fallbackTexts != null) {
+                merged.putAll(fallbackTexts);
+            }
+        }
+        Map texts = getDocuMap(l);
+        if (texts != null) {
+            for (Iterator it = texts.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object text = entry.getValue();
+                if (text != null && text.toString().length() > 0) {
+                    merged.put(entry.getKey(), text);
+                } else if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), text);
+                }
+            }
+        }
+        return merged;
+    }
+
     public String[] getDocuLabels() {
         // The labels are the keys of the map for the loaded language.
         return (String[]) getDocuMap().keySet().toArray(new String[0]);
@@ -50,6 +80,10 @@
 
     public String[] getDocuLabels(Language l) {
         return (String[]) getDocuMap(l).keySet().toArray(new String[0]);
+    }
+
+    public String[] getDocuLabelsWithFallback(Language l, Language fallback) {
+        return (String[]) getDocuMapWithFallback(l, fallback).keySet().toArray(new String[0]);
     }
     
     public String getDocu(String sectionID) {
@@ -61,6 +95,22 @@
     public String getDocu(Language l, String sectionID) {
         String text = xom.getTextObject(this).getText(l, sectionID);
         return (text != null) ? text : "";
+    }
+
+    /**
+     * Reads a section in language l and, if l has no text for it, in the fallback language.
+     * Returns "" if neither language documents the section.
+     */
+    public String getDocuWithFallback(Language l, String sectionID, Language fallback) {
+        String text = getDocu(l, sectionID);
+        if (text.length() == 0 && fallback != null) {
+            text = getDocu(fallback, sectionID);
+        }
+        return text;
+    }
+
+    public String getDocuWithFallback(String sectionID, Language fallback) {
+        return getDocuWithFallback(getLoadedLanguage(), sectionID, fallback);
     }
 
     public void setDocu(String sectionID, String docuText) {
@@ -104,6 +154,10 @@
         return getDocu(l, MAIN_SECTION);
     }
 
+    public String getDocuWithFallback(Language l, Language fallback) {
+        return getDocuWithFallback(l, MAIN_SECTION, fallback);
+    }
+
     public void setDocu(String docu) {
         setDocu(MAIN_SECTION,docu);
     }
